Content that draws one entry of a list can only be set up through untyped arguments and a bare kind number, and a wrong position surfaces only during composition. Offer a type-safe way to create it that rejects an out-of-range position immediately, leaving existing construction working.

Kind 7 differs from the other branches in how it uses its arguments. It takes `changed` as a position in the list held in `third`, casts `first` to a `Function4` and `second` to `ah.o0_2`, and calls the function with the chosen element. Nothing at the point of creation says so: whoever builds such a wrapper has to know the number 7, the argument order, and that a parameter named `changed` really means an index. A mistake in any of these compiles, then fails as a cast or index error once `invoke` runs, away from the code that caused it.

I want a named entry point for this one case, so I add `listItem` to a companion object. It takes the index, the scope, the items and the item content with real types, and one type parameter ties the list's elements to what the content accepts. The other option is a bounds check inside the kind 7 branch, but that would still report the error during composition and would do nothing for the swapped or mistyped arguments. I keep the constructor as it is, because existing code builds wrappers through it directly, for instance with kind 6 and positional arguments. The number 7 gets a private constant, used by both the branch and `listItem`, so the two cannot drift apart.

Take a list of three strings. With index 2, the constructor route and `listItem` both lead to the third string being handed to the content. With index 3, the present code builds the wrapper without complaint, and the lookup `(third as List<*>)[changed]` fails when the branch reaches it. Through `listItem`, the same index throws an `IllegalArgumentException` at once, saying that index 3 is outside the list of 3 items. An empty list rejects every index, and so does a negative index with any list.

The list is kept by reference, so one that shrinks after creation can still fail at lookup; the check covers only the moment of creation, and the comment on the branch says that direct construction is not checked at all. A test should pin down that the first and last positions are accepted, that -1 and the list's size are rejected, and that the resulting wrapper carries the index, content, scope and items in the slots the kind 7 branch reads.

@@ -38,9 +38,10 @@
             }
             5 -> c3.w1_2.a(first as b3.a2_2, second as n3_2, third as Function2<Composer, Int, Unit>, composer, mark)
             6 -> yk.j_2.a(first as t8.n_2, second as z1.d_2, third as Function2<Composer, Int, Unit>, composer, mark)
-            7 -> {
+            KIND_LIST_ITEM -> {
                 // Only kind 7 reads the incoming flags. On that path `changed` is used as an index
                 // into the third argument's list, so it must lie within that list's bounds.
+                // listItem checks that on creation; the constructor does not.
                 if ((changedFlags and 0b1011) == 0b0010) {
                     (composer as q1.p_2).apply {
                         if (x()) {
@@ -54,4 +55,20 @@
             else -> ah.q0_2.a(first as ah.o0_2, second as ah.p0_2, third as Function3<Any?, Any?, Any?, Any?>, composer, mark)
         }
     }
+
+    companion object {
+        private const val KIND_LIST_ITEM = 7
+
+        // Builds a kind 7 wrapper that passes items[index] to itemContent. A bad index fails here,
+        // at the caller, and not later during composition.
+        fun <T> listItem(
+            index: Int,
+            scope: ah.o0_2,
+            items: List<T>,
+            itemContent: Function4<ah.o0_2, T, Composer, Int, Unit>
+        ): ComposeContentWrapper {
+            require(index in items.indices) { "index $index is outside the list of ${items.size} items" }
+            return ComposeContentWrapper(index, KIND_LIST_ITEM, itemContent, scope, items)
+        }
+    }
 }
